When the list reuses a recurring top-up row, parts of the previous item stay on it. The old title remains until the contact lookup ends, and the old frequency text, receiver picture and failure styling can persist when the new item has nothing to replace them. An item without a top-up never gets its generic title. Each row should show only its own item's data from the moment it is bound, with the receiver's number standing in until the contact name is known. A frequency without a usable day should hide that line, not crash the list.

The top-up row is a view holder that the list binds again and again to different items, so every field it shows has to be either written or reset on each bind. The present code does this for some fields and not for others. Where it does not, the row presents another receiver's details as if they belonged to the current top-up, which is misleading on a screen about recurring payments.

The title is the most visible case. tvTitle is written only inside the coroutine, after getContactByPhone returns. Cancelling titleJob stops an old lookup from overwriting the new row, but it does nothing about the text that is already in the view. Until the new lookup finishes, the row therefore carries the earlier receiver's title.

The fallback for a missing top-up is broken in a quieter way. The elvis expression does produce the R.string.top_up text, but it ends up in the local title, and nothing puts that value into tvTitle. In the other branch, title holds the Job returned by launch, so the variable could not serve as a title anyway. An item whose topUp is null keeps whatever text the holder had before.

The styling reset has the same blind spot. The transparent background and the two setGone calls sit inside the let on topUp, so they run only when there is a top-up. If a holder last showed a failed top-up and is then bound to an item with a null topUp, it keeps the error background and the failed message. Moving those three calls in front of the let makes the reset unconditional, and the failure and suspension checks after it can stay as they are.

For the title I write the text synchronously with the receiver's phone_number, and let the coroutine replace it when a contact yields a name. Clearing the text would also remove the stale title, but it would leave a blank that fills in later. The number is already the documented result when no contact matches, so it is correct for the row in every case. The visible cost is that a saved contact's row may show the number briefly before the name, also when the same item is bound again.

Take a holder that last showed a receiver saved as "Anna" and is now bound to a top-up for "5550100" with no saved contact. Under the present lines the title names Anna until the lookup returns, and only then shows 5550100. Under the new lines it shows 5550100 as soon as bind runs, and the lookup changes nothing. If 5550100 is saved as "Ben", the title goes from the number to Ben, and Anna never appears in it.

The frequency line needs the opposite default. Today tvFrequency is made visible as soon as a frequency exists, before it is known whether any text will be written, and nothing at all happens when the frequency is null. I hide it before looking at the top-up, and show it only in the places that are about to set its text. That single rule covers a null topUp, a null frequency and an unknown weekday code.

Two inputs show the difference. Suppose the holder last displayed a monthly sentence for day "15". Binding an item whose frequency is null leaves that sentence on screen today, and binding a weekly item with the day code "XYZ" does the same, because daysHashMap has no such key and the text is never assigned. With the new lines both binds end with tvFrequency hidden. A weekly item with "MON" still resolves to Calendar.MONDAY and gets its weekday sentence.

A weekly frequency with no day is harsher still, since requireNotNull throws IllegalArgumentException with "Missing frequency" in the middle of bind. One incomplete item should not take down the whole list for the sake of a secondary line of text. A monthly frequency with no day does not throw, but it passes null into the sentence as the day. Both wordings need a day, so I drop a frequency without one before the rate is examined, and the line simply stays hidden.

I deliberately leave the null amount alone. The existing comment says that amount stays null without a denomination and is still passed into the frequency strings, and that remains so. It is a question of wording for incomplete data and not a leftover from another row. Hiding the whole schedule because the price is unknown would be a separate product decision, and so would changing how a missing brand name appears in the title.

The receiver picture has no reset at all, as its comment admits. When the URL is missing, ivUser is left as it is, which on a reused holder can be somebody else's photo. Hiding the view would alter rows that have no photo and today show whatever the layout provides. I therefore remember the drawable that ivUser has when the holder is created, before any bind has touched it, and restore it at each bind before a load starts. That needs no knowledge of which drawable the layout uses.

The operator logo is already hidden when the brand has no image, so only the loading period matters there. Restoring its initial drawable before loadImage keeps the previous operator's logo from showing while the new one is fetched. One point remains to be checked, namely what loadImage does with a request that is still running for the same view. If it does not supersede or cancel such a request, a late result could still replace the restored user placeholder when the new item has no URL, and this change does not settle that.

None of this touches the adapter's constructor, so AllRecurringActivity, which builds it lazily, keeps working unchanged. The comments need attention, however. The header and the note on titleJob both describe the coroutine as what fills the title, and after this change it only swaps the number for a name. The note about the weekly exception also has to go, because that exception no longer happens.

Tests should bind one holder twice, since a fresh holder hides every fault that comes from an earlier item. The first bind uses a failed top-up with a photo and a monthly frequency. The second uses an item with a null topUp, and should end with the generic title, a transparent background, no failed message, no frequency line and the initial picture. Further cases should cover a weekly frequency with a null day and one with an unknown code, both of which hide the line without throwing. A last case should hold the lookup back and assert that the number is already in the title before it completes.

@@ -3,10 +3,11 @@
  * and a footer row, picked by the integer view type each SatisAdapterItem carries. The add and
  * footer rows only forward throttled taps to the add and budget callbacks. A top-up row derives
  * its failure or suspended styling, title, frequency text, images and last-payment date from its
- * MobileRecurringTopUp, and hands the tapped item to click. The title needs a contact lookup, so
- * it is filled by a coroutine in the hosting activity's lifecycleScope, which requires the
- * supplied context to be a BaseActivity. loadMore and loaderType are only passed on to
- * SatisAdapter.
+ * MobileRecurringTopUp, resets what an earlier item may have left in the reused holder, and hands
+ * the tapped item to click. The title shows the receiver's phone number at once; a contact lookup
+ * then swaps in the saved name. That lookup runs in a coroutine in the hosting activity's
+ * lifecycleScope, which requires the supplied context to be a BaseActivity. loadMore and
+ * loaderType are only passed on to SatisAdapter.
  */
 package com.ralvivel.consumer.mobiletopups.recurring.home
 
@@ -147,10 +148,17 @@
     inner class ItemLRecurringTopUpViewHolder(val binding: ItemListRecurringTopupBinding) :
         BaseViewHolder(binding.root) {
         /**
-         * Coroutine that writes tvTitle for the item last bound to this holder; kept so the next
-         * bind can cancel it.
+         * Coroutine that puts the contact's name into tvTitle for the item last bound to this
+         * holder; kept so the next bind can cancel it.
          */
         private var titleJob: Job? = null
+
+        /**
+         * Images the two views have straight after inflation. loadImage replaces them, so bind
+         * puts them back before it loads anything for the next item.
+         */
+        private val userPlaceholder = binding.ivUser.drawable
+        private val operatorPlaceholder = binding.ivOperator.drawable
 
         @SuppressLint("SetTextI18n")
         override fun bind(
@@ -170,10 +178,11 @@
             titleJob?.cancel()
             // Background and both messages are reset before styling, so a failed or suspended look
             // from a previous item bound to this holder does not carry over.
-            val title = topUp?.let { recurringTopUp ->
-                binding.content.setBackgroundColor(Color.TRANSPARENT)
-                binding.mobileTopupsRecurringTopupFailedMessage.setGone()
-                binding.mobileTopupsRecurringTopupSuspendedMessage.setGone()
+            // This also covers an item without a top-up, which gets no styling of its own.
+            binding.content.setBackgroundColor(Color.TRANSPARENT)
+            binding.mobileTopupsRecurringTopupFailedMessage.setGone()
+            binding.mobileTopupsRecurringTopupSuspendedMessage.setGone()
+            topUp?.let { recurringTopUp ->
                 // Failure wins over suspension: for example, status SUSPENDED with statusDetail
                 // VALIDATION_ERROR shows the failed message on the error background. A last
                 // payment with status FAILED also counts as failure.
@@ -198,20 +207,33 @@
                 } else {
                     binding.content.setBackgroundColor(Color.TRANSPARENT)
                 }
+                // The title takes the brand name as its first argument and the receiver as its
+                // second. The raw number is written right away, so the title of an earlier item
+                // is gone before the contact lookup returns.
+                val brandName = recurringTopUp.denomination?.brand?.name
+                val phoneNumber = recurringTopUp.receiver.phone_number
+                binding.tvTitle.text = context.getString(
+                    R.string.mobile_topups_recurring_topup_title,
+                    brandName,
+                    phoneNumber
+                )
                 (context as BaseActivity).lifecycleScope.launch {
-                    // The title takes the brand name as its first argument and, as its second, the
-                    // saved contact's getNameOrPhone() when a contact matches the receiver's phone
-                    // number, otherwise the raw number.
                     val contact = ContactsDatabase.getInstance(context)
-                        .contactsDao().getContactByPhone(recurringTopUp.receiver.phone_number)
-                    binding.tvTitle.text = context.getString(
-                        R.string.mobile_topups_recurring_topup_title,
-                        recurringTopUp.denomination?.brand?.name,
-                        contact?.getNameOrPhone() ?: recurringTopUp.receiver.phone_number
-                    )
+                        .contactsDao().getContactByPhone(phoneNumber)
+                    // Without a matching contact the raw number stays in the title.
+                    contact?.getNameOrPhone()?.let { contactName ->
+                        binding.tvTitle.text = context.getString(
+                            R.string.mobile_topups_recurring_topup_title,
+                            brandName,
+                            contactName
+                        )
+                    }
                 }.also { titleJob = it }
-            } ?: context.getString(R.string.top_up)
-
+            } ?: binding.tvTitle.setText(context.getString(R.string.top_up))
+
+            // tvFrequency starts hidden and is shown only where its text is written, so the
+            // sentence of an earlier item never stays on a row that has none of its own.
+            binding.tvFrequency.setGone()
             // amount stays null when there is no denomination and is still passed into the
             // frequency strings.
             topUp?.let {
@@ -220,19 +242,19 @@
                         it.denomination?.currency, true
                     )
                 }
-                val topUpFrequency = it.frequency
+                // Both the weekly and the monthly wording need a day, so a frequency without one
+                // is treated like no frequency at all.
+                val topUpFrequency = it.frequency?.takeIf { frequency -> frequency.day != null }
                 topUpFrequency?.let {
-                    binding.tvFrequency.setVisible()
                     // Only WEEK and MONTH produce text; any other rate hides tvFrequency.
                     when (it.rate) {
                         "WEEK" -> {
-                            // A weekly frequency without a day throws IllegalArgumentException and
-                            // aborts the bind.
-                            val day = requireNotNull(it.day) { "Missing frequency" }
                             // The day code is turned into a localized weekday name: "MON" maps to
                             // Calendar.MONDAY, which is 2, and weekdays[2] gives "Monday" in an
-                            // English locale. A code that is not in the map sets no text.
-                            daysHashMap[day]?.let { calendarDay ->
+                            // English locale. A code that is not in the map leaves the line hidden.
+                            val weekday = it.day?.let { day -> daysHashMap[day] }
+                            weekday?.let { calendarDay ->
+                                binding.tvFrequency.setVisible()
                                 binding.tvFrequency.text =
                                     context.getString(
                                         R.string.mobile_topups_recurring_topup_weekday_description,
@@ -245,6 +267,7 @@
                         "MONTH" -> {
                             // "LAST" selects the last-day wording; any other day value, such as
                             // "15", is inserted into the text unchanged.
+                            binding.tvFrequency.setVisible()
                             if (it.day == "LAST") {
                                 binding.tvFrequency.text =
                                     context.getString(
@@ -268,13 +291,16 @@
             }
 
             binding.run {
-                // With no profile picture URL, ivUser is left as it is.
+                // With no profile picture URL, ivUser keeps the placeholder and not the picture of
+                // the receiver shown before.
+                ivUser.setImageDrawable(userPlaceholder)
                 topUp?.receiver?.profile_picture?.url?.let {
                     ivUser.loadImage(it, roundedImage = true)
                 }
                 // The operator logo is shown only when the brand has an image and is hidden
                 // otherwise.
                 topUp?.denomination?.brand?.image?.let {
+                    ivOperator.setImageDrawable(operatorPlaceholder)
                     ivOperator.setVisible()
                     ivOperator.loadImage(it, roundedImage = true)
                 } ?: ivOperator.setGone()
